The feature's two network services always talk to the base URL of the app-wide Retrofit instance. Someone who wants to point only this feature at a stub or staging backend has to change that shared instance, which moves every other feature too, or replace this whole module. Let an application or test build optionally supply a separate base URL, as an ordinary Dagger binding, that applies to both of this feature's services and nothing else. With none supplied, everything must behave as it does today. Supplying more than one distinct URL should fail with a clear message, not pick one silently.

Both mfpNetworkService and providePasswordRecoveryNetworkService take an unqualified Retrofit and call create() on it. That one object decides the base URL, so these services go wherever the rest of the app goes. Nothing in the module lets a build say that this feature alone should use another address. The only levers are rebinding the shared Retrofit, which is too wide, or swapping out the module, which means restating its repositories, navigator, screen part and face detection just to alter one string.

The override has to be optional, and Dagger does not treat a missing String binding as null; it refuses to build the graph. So the absence of a value needs its own declaration. The two candidates are an optional binding and a multibound set. An optional binding reads more naturally for a single value, but it brings in java.util.Optional, which older Android versions only have with library desugaring, and I would have to check whether the project enables that. A set declared with @Multibinds is simply empty when nobody contributes, and works on every platform level.

A @Multibinds declaration must be abstract, while MfpModule is a concrete class with method bodies, so the declaration goes in a small interface, MfpBaseUrlModule, that MfpModule includes. Hilt insists that each module either names a component or opts out of that check. Since this one only arrives through MfpModule and should live wherever that module lives, opting out with @DisableInstallInCheck is the honest choice, and it avoids stating the component twice.

The next question is where the override is applied. Adding the set as a second parameter to both service methods would repeat the same decision twice and change their signatures, and the Dagger factories call each of them with a single retrofit argument. Instead I introduce one derived Retrofit under its own name, and the two service methods ask for that qualified instance. Their parameter type and count stay as they are, and the choice of base URL is made in a single place, once, because the derived instance is a singleton.

With an empty set, provideMfpRetrofit returns the very Retrofit it was given, so the services are created from the same object as now. With one entry it uses newBuilder(), which carries over the call factory, converters and call adapters, and changes only the base URL. Keeping the call factory matters: the feature goes on sharing the app's HTTP client, with whatever connection pool and interceptors that probably holds. Building a fresh Retrofit would lose all of that.

Take a shared base URL whose path is /api/ and a service method with the relative path items. Today it resolves to /api/items on the shared host, whatever anyone binds. With an override whose path is /stub/, the same call goes to /stub/items on the override's host, and other features remain on /api/. With no override, it is still /api/items. A method path that starts with a slash replaces the base path altogether, and an absolute URL ignores the base entirely, so whether either service declares such paths still has to be checked before relying on an override's path.

Two different contributions are a configuration mistake, and a set offers no meaningful order to choose by. I fail with check() and print the values, so the conflict is obvious as soon as one of the services is created. A malformed URL, or one whose path does not end in a slash, is already rejected by Retrofit's baseUrl(), so I document the slash and do not validate it again.

Tests should pin three things by calling provideMfpRetrofit directly: an empty set returns the same instance, a single URL yields an instance with that base URL and the original call factory, and two URLs throw IllegalStateException. The graph itself is verified at compile time. The file's opening comment also needs attention, since it says every binding except the screen part is a singleton, and the override set is not scoped.

@@ -2,7 +2,9 @@
  * Hilt module that binds the feature's interfaces to implementations: the repositories, the
  * Retrofit services created from the shared Retrofit instance, face detection, the navigator and
  * the screen part. Both repositories are provided under the Network qualifier, so injection points
- * must use that qualifier to get them. Every binding is a singleton except the screen part.
+ * must use that qualifier to get them. Every binding is a singleton except the screen part and the
+ * set of base URL overrides. When an override is bound, the services are created from a copy of the
+ * shared Retrofit instance that has that base URL.
  */
 package com.jalbenex.feature.mfp.di
 
@@ -22,11 +24,35 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Qualifies an optional String that replaces the base URL for this feature's services only.
+ * Contribute at most one with @IntoSet; Retrofit requires its path to end in a slash.
+ */
+const val MFP_BASE_URL = "mfpBaseUrl"
+
+private const val MFP_RETROFIT = "mfpRetrofit"
+
+/**
+ * Declares the override set, so that it is empty rather than missing when nothing contributes.
+ * It is only installed through MfpModule, which includes it.
+ */
 @Module
+@DisableInstallInCheck
+internal interface MfpBaseUrlModule {
+
+    @Multibinds
+    @Named(MFP_BASE_URL)
+    fun baseUrlOverrides(): Set<String>
+}
+
+@Module(includes = [MfpBaseUrlModule::class])
 @InstallIn
 internal class MfpModule {
 
@@ -43,8 +69,24 @@
     @Singleton
     @Provides
     fun mfpNetworkService(
+        @Named(MFP_RETROFIT) retrofit: Retrofit,
+    ): MfpNetworkService = retrofit.create()
+
+    /**
+     * The shared instance itself when there is no override, otherwise a copy with the other base
+     * URL that still uses the shared call factory.
+     */
+    @Named(MFP_RETROFIT)
+    @Singleton
+    @Provides
+    fun provideMfpRetrofit(
         retrofit: Retrofit,
-    ): MfpNetworkService = retrofit.create()
+        @Named(MFP_BASE_URL) baseUrls: Set<String>,
+    ): Retrofit {
+        check(baseUrls.size <= 1) { "Expected at most one $MFP_BASE_URL but got $baseUrls" }
+        val baseUrl = baseUrls.firstOrNull() ?: return retrofit
+        return retrofit.newBuilder().baseUrl(baseUrl).build()
+    }
 
     /**
      * Built directly with no constructor arguments, so this binding needs no other dependencies.
@@ -70,7 +112,7 @@
     @Singleton
     @Provides
     fun providePasswordRecoveryNetworkService(
-        retrofit: Retrofit,
+        @Named(MFP_RETROFIT) retrofit: Retrofit,
     ): PasswordRecoveryNetworkService = retrofit.create()
 
     /**
